Each family member row shows only the age in its badge, for example "25岁". The row code also works out a fuller description from the member's province, sex, age and online time, but that text never reaches the screen. A screen that wants to help people recognise members has no way to ask for it.

Let a screen opt in through a boolean `showDetail` property on the adapter, off by default. When it changes, the rows already on screen should follow. Screens that leave it alone must keep the age-only badge, and existing constructor calls must keep working.

On every bind, `convert` builds a `StringBuffer` called `address`. It holds the province if there is a usable one, then the sex, then the age, and later the online time when `familyReponse` is not null. However, the only text that `tvAddress` receives is `"${item.age}岁"`. The buffer is filled and then dropped, so the description costs a little work per row and gives the user nothing.

The missing piece is therefore a choice, not data. The adapter already has the fields and a settled format for them, but it offers no switch between the short and the long text. Simply assigning `address` to the badge would change every screen that uses the adapter, and the short badge looks deliberate. I want the long text to be something that a screen asks for.

I considered a fifth constructor parameter next to `guest` and `showActive`. A Kotlin default value would keep `FamilyNumFragment` compiling, since it passes four arguments, but any Java code that constructs the adapter would lose the four-argument constructor. A property in the class body avoids that question, because the constructor stays exactly as it is. It also suits a toggle better, as a screen can flip it after the adapter exists.

Because the property can change at runtime, a plain `var` would be awkward: bound rows would keep the old text until they happened to be rebound. I give `showDetail` a setter that stores the value and calls `notifyDataSetChanged()`. When the new value equals the current one, the setter returns early, so setting the flag repeatedly does not rebind the list. A full refresh is justified here, because the flag affects the badge of every row.

The text itself moves into a private `detailText(item)` function. At present its parts are assembled in two places, with the online time appended inside the branch that decides the settings icon. That placement means the buffer is not complete when `tvAddress.text` is assigned, so using it there would silently lose the online time. With one function, the full string exists at the point of use, and the settings branch deals only with the icon. The function runs only when `showDetail` is true, so the default path no longer builds a string that nobody reads.

Take a member with province "北京", sex 2, age 25 and online time "在线", with a non-null `familyReponse`. Today the badge reads "25岁", while the discarded buffer ends up as "北京 / 女 / 25岁 · 在线". With the property left at false, the badge still reads "25岁". With it set to true, the badge reads "北京 / 女 / 25岁 · 在线".

A sparser member shows the omissions. With province "未知", sex 0, age 30 and an empty online time, the badge reads "30岁" today and still does by default. With `showDetail` on, it reads "男 / 30岁". An empty or null province is left out in the same way as "未知", together with its separator, so the text never starts with a stray slash. Any sex other than 2 reads as "男", which agrees with the blue styling that the same rows already get.

I keep the existing condition on the online time: it is added only when `familyReponse` is not null. The current code follows that rule when it fills the buffer, and a new display option is not the place to widen what a viewer without family data sees. Since this is easy to miss from outside, the comment on the property says so. The header comment also needs a small correction, because the badge can now carry more than the age.

Two things remain to be checked outside this code. The view behind `tvAddress` was probably laid out for a short age, so a screen that turns the option on should confirm that a long province name plus an online time fits, or is cut off acceptably. Also, the setter refreshes the list, so it should be called from ordinary UI code and not while the `RecyclerView` is computing a layout. Until a screen sets the property, neither point matters.

A test should first pin the default: a freshly constructed adapter binds "25岁" for the first example member. It should then set `showDetail` to true and expect the full string, repeat that with a null `familyReponse` to see the " · 在线" part disappear, and cover the null, empty and "未知" provinces. With an observer registered on the adapter, setting the property to its current value should cause no change notification, while flipping it should cause exactly one. Turning it back to false should bring the age-only text back, because both cases assign the badge text on every bind and a recycled row cannot keep the longer one.

@@ -1,6 +1,7 @@
 /*
  * Binds one family-member row of a list: the avatar with a placeholder chosen by sex, the name, an
- * age badge coloured by sex, a role badge from the member's type, and a settings icon. Whether the
+ * age badge coloured by sex that can also carry more of the member's details, a role badge from the
+ * member's type, and a settings icon. Whether the
  * settings icon shows depends on both the viewer's family role and the member's type. The
  * constructor flags decide whether the weekly and total activity counts are hidden. The settings
  * icon, avatar and row root are registered as child-click targets, and the member's first medal is
@@ -27,6 +28,35 @@
  */
 class FamilyMemerAdapter(var actvity: Context, var familyReponse: FamilyReponse?, var guest:Boolean, var showActive: Boolean) :
     BaseQuickAdapter<FamilyMember.FamilyMemberItem, BaseViewHolder>(R.layout.item_familymember_list) {
+
+    /**
+     * False shows only the age in the badge. True shows the province, sex, age and online time, and
+     * the online time is left out when familyReponse is null. A change rebinds all rows.
+     */
+    var showDetail: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Badge text for showDetail. A missing or "未知" province is left out with its separator.
+    private fun detailText(item: FamilyMember.FamilyMemberItem): String {
+        val detail = StringBuilder()
+        if (!item.provinceName.isNullOrEmpty() && item.provinceName != "未知") {
+            detail.append(item.provinceName).append(" / ")
+        }
+        detail.append(if (item.sex == 2) "女" else "男")
+            .append(" / ")
+            .append(item.age)
+            .append("岁")
+        if (familyReponse != null && !item.onlineTimes.isNullOrEmpty()) {
+            detail.append(" · ").append(item.onlineTimes)
+        }
+        return detail.toString()
+    }
 
     override fun convert(helper: BaseViewHolder, item: FamilyMember.FamilyMemberItem) {
 
@@ -63,19 +93,6 @@
         tvUserName.text = item.userName
 
 
-        val address = StringBuffer()
-        if (item.provinceName.isNullOrEmpty()) {
-        } else {
-            if (item.provinceName == "未知") {
-            } else {
-                address.append(item.provinceName)
-                address.append(" / ")
-            }
-        }
-        address.append(if (item.sex == 2) "女" else "男")
-            .append(" / ")
-            .append(item.age)
-            .append("岁")
         // Sex 2 gets the pink background and text colour, and every other value gets blue,
         // matching the placeholder choice above.
         if (item.sex == 2) {
@@ -85,7 +102,12 @@
             tvAddress.background= actvity.getDrawable(R.drawable.bg_family_member_nan)
             tvAddress.setTextColor(Color.parseColor("#5374FF"))
         }
-        tvAddress.text="${item.age}岁"
+        // The age stands alone unless the screen asks for the details.
+        tvAddress.text = if (showDetail) {
+            detailText(item)
+        } else {
+            "${item.age}岁"
+        }
         // role badge by member type
         when (item.type) {
             // Type 0 hides the badge. Types 1 to 3 show their own image, and any other value
@@ -110,11 +132,6 @@
         if (familyReponse==null){
             ivSetting.visibility= View.GONE
         }else {
-            if (item.onlineTimes.isNullOrEmpty()) {
-
-            } else
-                address.append(" · ").append(item.onlineTimes)
-
             // The viewer's family type decides the icon. 0 hides it, and 1 shows it for every
             // member except type 1. 2 shows it only for members outside types 1 to 3, so member
             // type 0 gets the icon. Any other family type hides it.
